The launch screen keeps working after the user has left it. Its delayed jump still fires once the screen is in the background or closed, and a late token reply starts a new one. Coming back during the wait can also begin a second jump or a second token request.

The screen should open the next page at most once, only while it is on display. Returning should resume the rest of the wait, not restart it. An unfinished token request should end when the screen closes. An upgrade interrupted before the guide appears must still show the guide next time.

The launch flow is a chain of asynchronous steps, and nothing ties them to the life of the screen. onResume may call getToken, which either posts a request or goes to JumpNextUi, and JumpNextUi hands a class to runToActivity. That method starts a 1500 millisecond Completable timer whose observer opens the class and finishes the activity. At no point does the code ask whether the screen is still there.

The first cause is in the observer. onSubscribe receives the Disposable for the timer and does nothing with it, so nobody can stop the wait later. onStop only calls its super method. If the user presses home or back during the wait, onComplete still runs startActivity. Depending on the platform version, the page then either pops up over whatever the user is doing or is blocked.

The second cause is that getToken has no notion of work already under way. The comment on isFirst already notes that onResume runs again when the user returns, and each such pass can reach getToken. With the token cached, that means another timer beside the first, so two copies of the next page can open. With the token still missing, it means another post while the first reply is pending.

The third gap is the reply itself. On code 0 the success listener stores the token and calls JumpNextUi whatever the state of the activity. A slow reply can therefore start the jump long after the user has gone elsewhere. Storing the token is useful even then; moving on is not.

I keep the existing chain and give it a small amount of state: the Disposable of the pending jump, the pending token request, and whether the activity is between onStart and onStop. getToken returns early if either kind of work is pending. JumpNextUi returns early if the screen is not started. That covers all three causes without touching what is sent to the server or how the token is stored.

I cancel the jump in onStop rather than onPause. A paused activity can still be visible, for instance under a dialog, and there is no reason to interrupt the wait for that. When such a pause ends, onResume reaches getToken, finds the jump pending and leaves it alone. After a real stop the jump has been cleared, so the same path schedules it again.

Cancelling brings a trap with it. At present JumpNextUi writes the new version before the guide's timer even starts. If I cancelled the timer and left that write in place, a user who closed the app during the wait would never see the guide, because the next launch would read equal versions. The write therefore has to move into onComplete, just before startActivity, under the same appVersion > saveVersion comparison that chooses the guide.

Take an installed version of 5, a saved version of 0, and a user who goes home 600 milliseconds into the wait. Under the present lines 5 is already stored, and at 1500 milliseconds the observer tries to open the guide from the background. Under the new lines onStop disposes the timer and leaves 900 milliseconds to run, with 0 still stored. On return the guide opens after those 900 milliseconds, and 5 is stored at that moment. If the user closes the screen for good instead, the next launch still reads 0 and chooses the guide.

Now take equal versions, a cached token, and a pause without a stop that ends 500 milliseconds into the wait. Today the second pass starts its own 1500 millisecond timer, so one page opens at 1500 and another could open at about 2000, since finish does not dispose anything. With the guard the second pass returns at once, and only the first timer completes.

Keeping the remainder costs one clock reading when the timer starts, and another reading and two subtractions when it is cancelled. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. The result is clamped at zero, so a stop that lands just as the timer expires produces an immediate jump on return. Several interruptions in a row keep subtracting from the same remainder. A recreated activity is a new instance and starts again from the full 1500.

For the token request I choose to let it run through onStop and cancel it only in onDestroy. A short trip to another app should not throw away a reply that is nearly there. If it arrives while the screen is stopped, the token is stored, JumpNextUi declines, and the next pass finds the token cached. After destruction a reply is dropped, so its token is no longer stored and the next launch asks again. That is a visible difference, but it leaves no callback holding a dead screen.

Both listeners have to clear the pending request first, before anything else they do. If the error path forgot, the retry button would reappear and then do nothing, because getToken would still believe a request was out. The same care applies to the observer: onComplete and onError both clear the stored Disposable. Since all these callbacks arrive on the main thread, as Volley and the observeOn call arrange, plain fields are enough and no locking is needed.

I also separate choosing the page from acting on the choice. The conditions for the guide, the live main screen, a new main screen and login stay in their present order and form; they now return a class, or null when closing this screen is all that is needed. ModifyPwdActivity and ResetPwdActivity both start this activity with a plain intent, and that keeps working as it does now because nothing new is required from the intent.

A test should pin down the count and the timing. With a controllable scheduler, it should check that a resume during the wait opens exactly one page, that a stop opens none, and that the following resume opens it after the remainder. It should check that the stored version changes only when the guide opens. For the request, it should check that a second resume does not post again, that a reply during a stop only stores the token, and that the retry button still sends a fresh request after a failure.

@@ -5,13 +5,16 @@
  * account or calls getToken. getToken posts an encrypted, MD5-signed parameter string through
  * PostData, whose success handler stores the token and reaches JumpNextUi, the same method called
  * directly when no request is needed. JumpNextUi picks the guide, main or login screen and opens
- * it after a 1.5 second timer.
+ * it after the screen has waited for 1.5 seconds. At most one request and one jump are pending at
+ * a time. onStop cancels the jump and the next onResume continues with the rest of the wait;
+ * onDestroy cancels a request that is still unanswered.
  */
 package wsr.kp.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
 public class AppStartActivity extends Activity {
 
     /**
-     * Compared with appVersion in JumpNextUi; the stored value is only rewritten when the
-     * installed version is higher.
+     * Compared with appVersion in getNextActivity; the stored value is only rewritten when the
+     * installed version is higher, and not before the guide screen really opens.
      */
     private int saveVersion = 0; //保存的版本号(默认为0)
     private int appVersion = 0;  //当前App的版本号（升级或首次安装）
@@ -77,6 +80,30 @@
      * on returning from it and would otherwise relaunch it.
      */
     private boolean isFirst = true;
+    /**
+     * How long the launch screen waits before the next screen opens, in milliseconds.
+     */
+    private static final long JUMP_DELAY = 1500;
+    /**
+     * What is left of JUMP_DELAY; it shrinks each time a pending jump is cancelled.
+     */
+    private long jumpDelay = JUMP_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending jump was scheduled.
+     */
+    private long jumpStartTime = 0;
+    /**
+     * The pending jump, or null when none is scheduled.
+     */
+    private Disposable jumpDisposable = null;
+    /**
+     * The token request that is still unanswered, or null when there is none.
+     */
+    private Request<?> tokenRequest = null;
+    /**
+     * True between onStart and onStop; the next screen is only opened in that time.
+     */
+    private boolean isStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +168,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing may open from the background. A token request keeps running, so that its token
+        // can be cached for the next onResume.
+        isStarted = false;
+        cancelJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listeners hold this activity, so an unanswered request ends together with it.
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+            tokenRequest = null;
+        }
     }
 
     // 获取TOKEN
     private void getToken() {
+        // onResume can run again while a request or a jump is still pending; that one goes on and
+        // no second one is started.
+        if (tokenRequest != null || jumpDisposable != null) {
+            return;
+        }
         // A request is sent only when AES is on and "token_encrypt" is still empty; in every other
         // case navigation starts at once.
         if (AesEncryptionUtil.getAesEnable()) {
@@ -168,40 +220,55 @@
     //Next page verification logic
     private void JumpNextUi(int appVersion, int saveVersion) {
 
-        // A higher installed version, for example 5 against a saved 0, records the new version and
-        // opens the guide screen; an equal or lower one goes on to the login checks.
+        // A token can arrive after the user has left this screen. It is cached by then, and the
+        // next onResume repeats the check.
+        if (!isStarted) {
+            return;
+        }
+        Class<?> nextActivity = getNextActivity(appVersion, saveVersion);
+        if (nextActivity == null) {
+            finish();
+        } else {
+            runToActivity(nextActivity);
+        }
+    }
+
+    /**
+     * Picks the screen to open next; null means that closing this screen is enough.
+     */
+    private Class<?> getNextActivity(int appVersion, int saveVersion) {
+        // A higher installed version, for example 5 against a saved 0, leads to the guide screen;
+        // an equal or lower one goes on to the login checks.
         if (appVersion > saveVersion) {
-            SpUtils.put(AppStartActivity.this, "version", appVersion);
-            runToActivity(IndicatorActivity.class);
-        } else {
-            Activity aty = AppManager.getActivity(MainTabActivity.class);
-            SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
-            String guid = "";
-            if (singleSignOnEntity != null) {
-                guid = singleSignOnEntity.getResult().getUserGuid();
-            }
-            String account = Hawk.get("account_id", "");
-            // If a live MainTabActivity already exists and both the sign-on GUID and account id
-            // are present, this screen just closes and uncovers it.
-            if (aty != null && !aty.isFinishing() && !guid.isEmpty() && !account.isEmpty()) {
-                finish();
-            } else {
-                // A new main screen needs both the account id and the GUID; missing either one
-                // leads to login.
-                if (account != null && !account.isEmpty() && guid != null && !guid.isEmpty()) {
-                    runToActivity(MainTabActivity.class);
-                } else {
-                    runToActivity(LoginActivity.class);
-                }
-            }
-        }
+            return IndicatorActivity.class;
+        }
+        Activity aty = AppManager.getActivity(MainTabActivity.class);
+        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
+        String guid = "";
+        if (singleSignOnEntity != null) {
+            guid = singleSignOnEntity.getResult().getUserGuid();
+        }
+        String account = Hawk.get("account_id", "");
+        // If a live MainTabActivity already exists and both the sign-on GUID and account id
+        // are present, this screen just closes and uncovers it.
+        if (aty != null && !aty.isFinishing() && !guid.isEmpty() && !account.isEmpty()) {
+            return null;
+        }
+        // A new main screen needs both the account id and the GUID; missing either one
+        // leads to login.
+        if (account != null && !account.isEmpty() && guid != null && !guid.isEmpty()) {
+            return MainTabActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     private void runToActivity(Class<?> cls) {
 
-        // The timer runs on the io scheduler and its completion is delivered on the main thread,
-        // so the activity start always happens on the UI thread after about 1.5 seconds.
-        Completable completable = Completable.timer(1500, TimeUnit.MILLISECONDS);
+        // The completion is delivered on the main thread, so the activity start always happens on
+        // the UI thread. The first jump waits for the full JUMP_DELAY, a resumed one only for
+        // what was left when it was cancelled.
+        jumpStartTime = SystemClock.elapsedRealtime();
+        Completable completable = Completable.timer(jumpDelay, TimeUnit.MILLISECONDS);
 
         completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,14 +276,33 @@
 
     }
 
+    /**
+     * Cancels the pending jump, if any, and takes the time already waited off jumpDelay.
+     */
+    private void cancelJump() {
+        if (jumpDisposable != null) {
+            jumpDisposable.dispose();
+            jumpDisposable = null;
+            long waitedTime = SystemClock.elapsedRealtime() - jumpStartTime;
+            jumpDelay = Math.max(0, jumpDelay - waitedTime);
+        }
+    }
+
     private CompletableObserver getCompletableObserver(final Class<?> cls) {
         return new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                jumpDisposable = d;
             }
 
             @Override
             public void onComplete() {
+                jumpDisposable = null;
+                // The new version is recorded only now, so a guide screen that was cancelled
+                // during the wait is shown at the next launch.
+                if (appVersion > saveVersion) {
+                    SpUtils.put(AppStartActivity.this, "version", appVersion);
+                }
                 // Finishing after the start keeps the launch screen out of the back stack.
                 Intent intent = new Intent(AppStartActivity.this, cls);
                 startActivity(intent);
@@ -225,6 +311,7 @@
 
             @Override
             public void onError(Throwable e) {
+                jumpDisposable = null;
             }
         };
     }
@@ -272,6 +359,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Cleared first, otherwise the retry button could not send a new request.
+                tokenRequest = null;
                 L.e("net error");
                 btnReload.setVisibility(View.VISIBLE);
             }
@@ -281,6 +370,8 @@
 
             @Override
             public void onResponse(String result) {
+                // The request is answered, whatever the body says.
+                tokenRequest = null;
 
                 // Only a body containing both "result" and "jsonrpc" is parsed; any other body
                 // shows the retry button.
@@ -325,6 +416,8 @@
         // The button is hidden as soon as the request is queued, and the error listener and failed
         // responses show it again.
         RequestManager.getRequestQueue().add(stringRequest);
+        // Remembered until one of the listeners runs or the activity is destroyed.
+        tokenRequest = stringRequest;
         //请求发出后隐藏重试按钮
         btnReload.setVisibility(View.GONE);
 
